When the 8 to 9 migration assigns catalog skus to a pattern book without a pattern of its own, it looks at one cover only. If that cover has no pattern but another does, the book can get the wrong catalog entry. Any cover with a pattern should count, lowest id first. Books with no patterned cover should still use their first cover's color, also by id.

For a pattern book whose own bg_color_code is not a pattern background, the migration queries the rows with that parent_id and a sku like 'cover%'. It then reads only the first row the cursor returns. A null color there makes pattern null, and a plain color there becomes the pattern as it stands. Either way, a later cover that carries the real pattern is never read. The comment above the expression says that null means the first entry listing the sku is used, so such a book can end up with the catalog values of a different pattern.

Two inputs show the effect. Take a book whose covers have the colors null and y, in id order, where y is a value that isPatternBackground accepts. If the query returns them in that order, pattern is null today, and it becomes y with the new code. For covers with a plain color p and then y, pattern is p today and becomes y. A plain color probably matches no entry's pattern, so this second book most likely falls back to the first listed entry today as well.

I keep the choice in the cursor block and collect every cover color, nulls included. The first color that passes ProductEditHelper.isPatternBackground wins, which is the same check the product's own color already goes through. Filtering in SQL would mean repeating in the query what counts as a pattern, and the two definitions could drift apart. If no cover passes the check, the result is the first cover's color, even when it is null or plain. Returning null in that case would be shorter, but it would discard a plain color that is handed on today, and I have no reason to change that result.

The query also has no ORDER BY, so which cover comes first is left to SQLite. That matters more once several covers compete, so I order by id. Two covers with different patterns then always resolve to the one with the lower id. For a book without any patterned cover, this could in principle select a different first row than today, although SQLite probably returns these rows in id order already. The loop can start with moveToNext, because a fresh cursor stands before its first row. A book without covers gives an empty list and therefore null, as it does now. The comment about the first cover child needs to describe the new rule.

The constructor stays as it is, so StorageConfigModule and the tests that build the migration with an application are unaffected. Databases already on version 9 are not revisited. A test should insert a pattern book with a colorless cover followed by a patterned one, and check that the catalog values come from the entry for that pattern. Further cases should cover a plain color before the pattern, two patterned covers where the lower id wins, and covers with no pattern at all, which should behave as they do today.

@@ -102,8 +102,9 @@
     ) {
         Logger.debug("StorageService", "Update product[$productId] - $sku")
         // The product's own bg_color_code wins if it is a pattern background. Otherwise, pattern
-        // books take the color of their first cover child. All other products get null, which
-        // means the first entry listing the sku is used.
+        // books take the color of their first cover child that has a pattern background, or of the
+        // first cover child if none has one. All other products get null, which means the first
+        // entry listing the sku is used.
         val pattern =
             if (ProductEditHelper.isPatternBackground(bgColorCode)) {
                 bgColorCode
@@ -114,14 +115,21 @@
                         SELECT `bg_color_code`
                         FROM `product`
                         WHERE `parent_id` = $productId AND `sku` LIKE 'cover%'
+                        ORDER BY `id`
                         """,
                     )
                     .use { cursor ->
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            cursor.getString(0)
-                        } else {
-                            null
+                        // Null colors are kept, so that the fallback below is always the color of
+                        // the first cover, even if that cover has none.
+                        val coverColorCodes = mutableListOf<String?>()
+                        while (cursor.moveToNext()) {
+                            coverColorCodes.add(if (cursor.isNull(0)) null else cursor.getString(0))
                         }
+                        // Example: covers with the colors null and y, where y is a pattern
+                        // background, give y.
+                        coverColorCodes.firstOrNull { colorCode ->
+                            ProductEditHelper.isPatternBackground(colorCode)
+                        } ?: coverColorCodes.firstOrNull()
                     }
             } else {
                 null
